Reading a shop comment back costs more than it needs to. It copies the whole field into a String and then trims it, which can allocate a second String. That happens for every shop comment each time the client data is collected. The returned text should stay exactly the same, with the same trimming rules and the same empty result for blank input, but with less copying and fewer allocations.

Today getComment takes the Editable from commentEditText, turns all of it into a String with toString, and then calls trim on that String. An Editable is normally a SpannableStringBuilder. Its toString probably copies the characters into a fresh char array and then into the String, so the whole text is copied even when most of it is trailing newlines. If trim finds leading or trailing whitespace, it allocates another String for the kept part. The activity builds one of these views per shop and reads getComment from each one when it sends the data. Long, multi-line comments with stray blank lines at the end are common in a free-text box, and each call pays for the throwaway copies.

I want to find the trim bounds directly on the Editable, without building an intermediate String, and copy only the kept range once. TextUtils.substring does this well: for a GetChars source it fills a recycled char buffer and builds a single String from it. The other route the code suggests is text.subSequence(start, end).toString(), but on a SpannableStringBuilder subSequence builds a new builder and copies the spans, which costs more than the present code. A regex or a StringBuilder would add work instead of removing it.

The semantics have to match String.trim exactly. trim drops every leading and trailing char whose code is at most ' ' (U+0020), which covers spaces, tabs, newlines and other control characters. It does not drop other Unicode whitespace such as U+00A0. So the two scans use the same test, charAt(i) <= ' ', not Character.isWhitespace. Here is an example. For "  ab \n", the current code copies six characters into a String, and trim then allocates "ab". With the new bounds, start stops at 2 and end at 4, and one String "ab" is built. For "   ", start runs up to end, which is 3. TextUtils.substring(text, 3, 3) then gives an empty String, just as trim gives "" today. For "abc" both versions return "abc". The new version does not build a throwaway String from the builder first.

getText can in principle return null. The current code would then throw NullPointerException on toString. The new code calls length on the same reference, so it throws the same exception at the same point. I keep that behaviour unchanged instead of adding a guard. The comment above getComment must still describe the trimming, so I extend it rather than drop it. The change needs android.text.Editable and android.text.TextUtils imported, placed in alphabetical order before android.util.

A test should pin down that getComment returns the same value as getText().toString().trim() for these inputs: an empty field, whitespace only, text with mixed leading and trailing tabs and newlines, text with inner spaces that must survive, and text with a leading non-breaking space that must be kept.

@@ -16,6 +16,8 @@
 import android.support.annotation.StyleRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -81,7 +83,18 @@
   }
 
   public String getComment() {
-    // Trimmed, so a comment of only spaces or newlines reads back as an empty string.
-    return commentEditText.getText().toString().trim();
+    // Trimmed, so a comment of only spaces or newlines reads back as an empty string. The bounds
+    // use the same rule as String.trim and are found on the Editable itself, so only the kept
+    // characters are copied, once, instead of the whole text being copied and then cut again.
+    Editable text = commentEditText.getText();
+    int end = text.length();
+    int start = 0;
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return TextUtils.substring(text, start, end);
   }
 }
